GsonUtil can parse a single object or a JSON array into a typed list, but it cannot do the same for a JSON object used as a dictionary, where the keys are ids or dates and every value has the same shape. Asking for a plain Map loses the element class, so callers receive generic Gson maps instead of their own beans.

Please support typed parsing of such objects, both with one bean per key and with a list of beans per key. Keys should stay strings in document order. Existing list parsing and existing uses of ParameterizedTypeImpl must keep working unchanged.

The limit sits in ParameterizedTypeImpl, the hand-built type that carries an element class past erasure. Its getActualTypeArguments returns arrayOf(clazz), and its getRawType always returns MutableList::class.java, which is java.util.List at runtime. Whatever class I pass in, the only type Gson can be told about is List of that class. A dictionary-shaped object needs java.util.Map as the raw type and two type arguments, so no argument to the present constructor can describe it.

Take a bean User with an id field and the input {"12":{"id":12},"7":{"id":7}}. With the type built from User::class.java today, Gson is asked for a List and expects an opening bracket, so the opening brace makes it throw a JsonSyntaxException. Passing the raw Map class to the generic object parser does not throw, but each value becomes a Gson LinkedTreeMap whose id is the Double 12.0 or 7.0. The mistake then appears later, as a ClassCastException where the caller treats a value as a User.

With the new type for a map, getRawType answers java.util.Map and getActualTypeArguments answers String and User. Gson then reads the same input into a map whose key "12" holds a User with id 12 and whose key "7" holds a User with id 7. The grouped form {"2024-01":[{"id":1},{"id":2}],"2024-02":[]} needs one more level, because the value type is itself List of User. Its result is a list of two User objects under "2024-01" and an empty list under "2024-02".

I describe the three forms with a small enum, Container, and let ParameterizedTypeImpl choose its raw type and arguments from it. For the grouped form the second argument is simply another ParameterizedTypeImpl(clazz), which is exactly the list type the class already produces. That keeps the knowledge of how a List type is built in one place. A second ParameterizedType class only for maps would also work, but it would repeat the same three overrides and leave two classes doing one job. An anonymous TypeToken is no help inside a generic function, since T is erased there as well. Newer Gson versions have a factory for parameterized types, but I would have to check which version the project uses, and the file already has its own mechanism for this.

ParameterizedTypeImpl is public, so its constructor has to stay compatible. The new container parameter comes second and defaults to Container.LIST, so ParameterizedTypeImpl(clazz) in Kotlin still means List of clazz. A Kotlin default alone does not give Java code a one-argument constructor, and I add @JvmOverloads for that reason. The clazz property keeps its name, its type and its setter. Because the arguments are computed on each call, a changed clazz still takes effect, as it does now. The enum has to be public too, since it appears in a public constructor.

The two new functions, parseString2Map and parseString2ListMap, take Class<T> instead of Class<*>. The result type then follows from the class that is passed, and a call that names one bean while parsing another does not compile. The generic object parser is already used this way: its callers pass JsCallBean::class.java and get a JsCallBean back. I leave the list parser's own signature alone, because callers probably write its type argument explicitly and nothing here requires them to change.

Keys are fixed as String. A JSON object's keys are always strings, so this loses nothing, and a caller who wants numeric ids can convert them. For a Map with String keys Gson creates a LinkedTreeMap, which iterates in insertion order, so "12" comes before "7" in the first example, just as in the document. I do not ask for a TreeMap, because that would sort the keys and discard the order the sender chose. Malformed JSON, or a non-empty array of beans where an object is expected, still surfaces as Gson's own exception, since the new functions delegate straight to fromJson and catch nothing.

Two comments must follow the code. The file header says that only a List<T> type is built by hand, which would no longer be complete, and the remark in getRawType explains only the MutableList mapping. Both should mention the map types.

Tests should pin the element class and not only the size, because an erased map has the right size too. I would check that a value under "12" is a real User, that the keys iterate as "12" and then "7", that a grouped object gives lists of User including an empty one, and that {} gives an empty map in both forms. One more test should build ParameterizedTypeImpl with a single argument and confirm that its raw type is List and its only type argument is the given class.

@@ -1,7 +1,7 @@
 /*
- * Gson helpers: a generic object parser, a list parser that builds the List<T> type by hand to get
- * around type erasure, and getMapGson, which turns a JSON object into a map of boolean flags keyed
- * by the same names.
+ * Gson helpers: a generic object parser, list and map parsers that build the List<T>, Map<String, T>
+ * and Map<String, List<T>> types by hand to get around type erasure, and getMapGson, which turns a
+ * JSON object into a map of boolean flags keyed by the same names.
  */
 package com.melrenia.des.utils
 
@@ -15,6 +15,18 @@
 import java.util.TreeMap
 
 object GsonUtil {
+    /**
+     * ParameterizedTypeImpl支持的集合类型
+     */
+    enum class Container {
+        // List<T>
+        LIST,
+        // Map<String, T>
+        MAP,
+        // Map<String, List<T>>
+        LIST_MAP
+    }
+
     /**
      * 将json转成对应的对象
      */
@@ -68,15 +80,45 @@
         return Gson().fromJson(json, type)
     }
 
-    class ParameterizedTypeImpl(var clazz: Class<*>) : ParameterizedType {
+    /**
+     * 解析jsonObject，转成对应的Map，如：Map<String, User>。
+     */
+    fun <T> parseString2Map(json: String?, clazz: Class<T>): Map<String, T> {
+        // Gson builds a LinkedTreeMap for String keys, so the keys keep their order in the JSON.
+        val type = ParameterizedTypeImpl(clazz, Container.MAP)
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * 解析按key分组的jsonObject，转成对应的Map，如：Map<String, List<User>>。
+     */
+    fun <T> parseString2ListMap(json: String?, clazz: Class<T>): Map<String, List<T>> {
+        val type = ParameterizedTypeImpl(clazz, Container.LIST_MAP)
+        return Gson().fromJson(json, type)
+    }
+
+    // JvmOverloads keeps the one-argument constructor, which means List<clazz>, for Java code.
+    class ParameterizedTypeImpl @JvmOverloads constructor(
+        var clazz: Class<*>,
+        private val container: Container = Container.LIST
+    ) : ParameterizedType {
 
         override fun getActualTypeArguments(): Array<Type> {
-            return arrayOf(clazz)
+            return when (container) {
+                Container.LIST -> arrayOf(clazz)
+                Container.MAP -> arrayOf(String::class.java, clazz)
+                // The value type is itself a List<clazz>.
+                Container.LIST_MAP -> arrayOf(String::class.java, ParameterizedTypeImpl(clazz))
+            }
         }
 
         override fun getRawType(): Type {
-            // MutableList::class.java resolves to java.util.List.
-            return MutableList::class.java
+            // MutableList::class.java resolves to java.util.List and MutableMap::class.java to
+            // java.util.Map.
+            return when (container) {
+                Container.LIST -> MutableList::class.java
+                Container.MAP, Container.LIST_MAP -> MutableMap::class.java
+            }
         }
 
         override fun getOwnerType(): Type? {
